The game show test screen can only ever present its sample question as a money question, so the key question look cannot be checked by hand without rebuilding. Let a long press on the question info button switch between money and key and show the question again straight away. An ordinary tap must keep its behaviour, starting with money.

The screen exists to drive a question view by hand, yet infoType is a final field set to INFO_TYPE_MONEY. Its own comment says INFO_TYPE_KEY would give the title "Key 1 Question", but nothing can ever put that value there while the screen runs. The key variant is described and unreachable, so checking it means changing the source and rebuilding.

I drop final from the field and keep its initial value, so the screen still opens on money. The switch belongs on showQuestionInfoButton, since that is the button that presents the question info, and a long press needs no new widget in the layout. An extra on the launching intent would also work, but it would mean relaunching for each variant, whereas comparing the two looks side by side in one session is the point. After switching, the listener calls performClick, so the existing click path does the showing and the title itself tells the tester which type is active.

With the present lines, holding the button ends in an ordinary click and the title is "$100 Question" every time. With the new lines, the first long press moves infoType to INFO_TYPE_KEY and shows "Key 1 Question"; a tap after that stays on key, and a second long press returns to "$100 Question". The listener returns true, because otherwise releasing the button would fire a second click and show the question twice.

The field is read afresh on each click, and probably also by a callback the view runs later. Showing the question in the same step as the switch keeps such a late read in line with the title now on screen. The combined money-or-key argument is true for both values, so it does not change. The field stays public and readable as before, and the Utils helpers that take this activity work with colour ids, so they should be unaffected. A test should pin the initial money value, the two-step round trip, and a single showing per long press.

@@ -66,11 +66,11 @@
     public Handler handler;
 
     /**
-     * Fixed at INFO_TYPE_MONEY, so in onClick the title expression yields "$100 Question" and the
-     * combined money-or-key argument is true; INFO_TYPE_KEY would give "Key 1 Question", and any
-     * other value gives a null title and false.
-     */
-    public final InfoType infoType = InfoType.INFO_TYPE_MONEY;
+     * Starts at INFO_TYPE_MONEY, for which the title expression in onClick yields "$100 Question";
+     * a long press on btnShowQuesInfo switches to INFO_TYPE_KEY, which gives "Key 1 Question", and
+     * back. The combined money-or-key argument is true for both.
+     */
+    public InfoType infoType = InfoType.INFO_TYPE_MONEY;
     /**
      * Decides which view onCreate looks up and whether the percentile and cut-off buttons act;
      * with GameShowMusicMania both of those buttons do nothing.
@@ -509,6 +509,17 @@
         triggerPercentileButton.setOnClickListener(this);
         cutOffButton.setOnClickListener(this);
 
+        showQuestionInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                infoType = infoType == InfoType.INFO_TYPE_MONEY ? InfoType.INFO_TYPE_KEY : InfoType.INFO_TYPE_MONEY;
+                // Shows the question again at once, so the title on screen always matches infoType.
+                v.performClick();
+                // Consumed, so releasing the button does not trigger a second click.
+                return true;
+            }
+        });
+
         question = new GameShowQuestion();
         List<QuestionOption> options = new ArrayList<>();
 
